The pending gift echoes of all rooms share one bound and one reset. A burst of gifts recorded in a busy room can push out entries that another room is still waiting for, so that room's own echo is no longer recognized. Resetting is also all or nothing: dropping the entries of one room drops everyone's.

Let callers optionally limit how many pending echoes a single room may hold, and let them clear one room by its ID. A per-room limit that is not positive or exceeds the overall bound should be rejected. Existing callers must see no difference.

The tracker keeps every pending echo in one deque, `pendingEchoes`, whichever room the entry belongs to. According to the header comment, `consume` looks for the first matching entry for the room, so lookups respect room boundaries. The two operations that discard unexpired entries without a match do not. The loop at the end of `record` removes from the front while the size exceeds `maxPendingEchoes`, and `clear()` empties the whole deque.

The bound is the more harmful of the two. Removing from the front drops the oldest entry overall, and the loop never looks at its `roomId`. If a quiet room recorded one gift and a busy room then records many, the quiet room's entry is the first to go. When its public echo arrives, `consume` finds nothing and reports false, so the caller probably treats the client's own gift as a new message.

A small example makes this concrete. Take `maxPendingEchoes` = 4, one entry A1 for room A, and then a `record` call for room B with five messages, B1 to B5. The deque briefly holds six entries, and the loop removes two from the front, A1 and B1. Room B keeps B2 to B5, and room A has lost its only entry although it was well within any reasonable share.

I want an optional `maxPendingEchoesPerRoom`. With the value 2 in the same example, room B is cut to its two newest entries, B4 and B5, before the overall bound is checked. The deque then holds A1, B4 and B5, which is three entries and below 4, so the front loop removes nothing. The echo of A1 can still be consumed.

The order of the two steps matters. If the overall loop ran first, it would remove A1 and B1 as it does today, and the per-room step would only shrink room B afterwards, when the damage is already done. So the per-room step has to come between appending the messages and the existing loop. Only the room passed to `record` has grown in that call, so it is the only room that needs checking.

I considered evicting from whichever room holds the most entries once the overall bound is exceeded. That needs no new setting, but it changes which entries survive for every existing caller, and it needs a count per room. Another route is a map from room ID to its own deque, but then the overall bound would need a search across deques to find the oldest entry. An explicit limit on top of the single deque is smaller, and it stays opt-in.

For the default I use `maxPendingEchoes` itself, and I have to be sure this really leaves results alone. With that default, the per-room step removes an entry only when at least `maxPendingEchoes` newer entries of the same room exist. Such an entry is also outside the newest `maxPendingEchoes` entries overall, so the front loop would remove it anyway. The surviving entries and their order are therefore the same as today. Placing the parameter last also keeps positional constructor calls valid.

The new limit needs validation beside the existing `require` calls. Zero or a negative value would discard every message as soon as it is recorded, so it must be rejected. A value above `maxPendingEchoes` could never take effect, and accepting it silently would hide a configuration mistake, so I reject that too. The check follows `require(maxPendingEchoes > 0)`, which means that an invalid overall bound still fails at the same check as before.

The reset has the same flaw in a plainer form. With A1 and B1 pending, the only way to forget room B is `clear()`, and that forgets A1 as well. I add an overload, `clear(roomId)`, which leaves A1 in place and removes B1. It is synchronized like the existing method, and the version without arguments keeps emptying everything. An ID with no pending entries simply changes nothing.

Both operations amount to keeping the newest entries of one room up to some number, so a single private helper, `keepNewest`, can serve them. It counts the room's entries, computes the excess over `limit`, and walks from the front, removing that room's entries until the excess reaches zero. `record` passes the per-room limit, and `clear(roomId)` passes 0. Because the deque is in time order, walking from the front removes the oldest entries first. I use the iterator's `remove`, as `removeExpired` does, so entries of other rooms keep their positions. The cost is at most two passes over a deque that the overall bound keeps small between calls.

The per-room limit reserves nothing. If many rooms are active, their entries together can still exceed `maxPendingEchoes`, and then the oldest entry overall is lost as before. The parameter documentation should say this, so that nobody reads the limit as a guarantee. The header comment also needs an update, because it describes only one bound.

Tests should pin down the example above with limits of 4 and 2: A1 is consumed, B3 is not found, and B4 and B5 are. The same calls without the new argument should still lose A1. Further cases should record room B's messages in several calls with room A's in between, confirm that clearing B leaves A consumable, and check that a per-room limit of 0 or of `maxPendingEchoes` + 1 throws `IllegalArgumentException`, while a limit equal to `maxPendingEchoes` is accepted.

@@ -2,8 +2,10 @@
  * Remembers gift messages recorded by this client so that their public echoes can be recognized
  * and consumed once. record stores a normalized key and timestamp for each message. consume
  * removes the first matching entry for the room and reports whether one was found. Both methods
- * first drop entries older than the TTL. The deque is bounded, losing its oldest entries, and
- * every public method synchronizes on the instance.
+ * first drop entries older than the TTL. The deque is bounded across all rooms, and each single
+ * room can be given a lower limit of its own. Both bounds lose the oldest entries first. Pending
+ * entries can be cleared for one room or for all of them. Every public method synchronizes on the
+ * instance.
  */
 package live.vopa.base.manager
 
@@ -11,9 +13,18 @@
 
 import live.vopa.base.bean.RoomGiftPublicMessage
 
+/**
+ * @param echoTtlMillis age at which a pending entry expires.
+ * @param maxPendingEchoes bound on the pending entries of all rooms together.
+ * @param maxPendingEchoesPerRoom bound on the pending entries of any single room, from 1 to
+ * [maxPendingEchoes]. A lower value keeps a busy room from pushing out the entries of other
+ * rooms. It reserves no space: when many rooms together exceed [maxPendingEchoes], the oldest
+ * entry overall is still lost. By default a room may fill the whole deque.
+ */
 internal class RoomGiftPublicEchoTracker(
     private val echoTtlMillis: Long = DEFAULT_ECHO_TTL_MILLIS,
     private val maxPendingEchoes: Int = DEFAULT_MAX_PENDING_ECHOES,
+    private val maxPendingEchoesPerRoom: Int = maxPendingEchoes,
 ) {
 
     private companion object {
@@ -64,6 +75,8 @@
     init {
         require(echoTtlMillis > 0)
         require(maxPendingEchoes > 0)
+        // A larger per-room limit could never take effect, so it is treated as a mistake.
+        require(maxPendingEchoesPerRoom in 1..maxPendingEchoes)
     }
 
     @Synchronized
@@ -76,6 +89,9 @@
                 recordedAtMillis = nowMillis,
             )
         }
+        // The room that just grew is trimmed before the shared bound is applied. Otherwise its
+        // surplus would first push out older entries of other rooms.
+        keepNewest(roomId, maxPendingEchoesPerRoom)
         // Entries are appended in time order, so removing from the front drops the oldest.
         while (pendingEchoes.size > maxPendingEchoes) {
             pendingEchoes.removeFirst()
@@ -105,6 +121,15 @@
         pendingEchoes.clear()
     }
 
+    /**
+     * Drops the pending entries of one room, for example when the user leaves it. Entries of other
+     * rooms stay pending.
+     */
+    @Synchronized
+    fun clear(roomId: String) {
+        keepNewest(roomId, limit = 0)
+    }
+
     private fun removeExpired(nowMillis: Long) {
         val iterator = pendingEchoes.iterator()
         while (iterator.hasNext()) {
@@ -116,4 +141,21 @@
         }
     }
 
+    /**
+     * Removes the oldest entries of the room until at most [limit] of them remain. Entries of
+     * other rooms keep their place. For example, with limit 1, [A1, B1, B2] trimmed for room B
+     * becomes [A1, B2].
+     */
+    private fun keepNewest(roomId: String, limit: Int) {
+        var excess = pendingEchoes.count { it.roomId == roomId } - limit
+        val iterator = pendingEchoes.iterator()
+        while (excess > 0 && iterator.hasNext()) {
+            if (iterator.next().roomId != roomId) {
+                continue
+            }
+            iterator.remove()
+            excess--
+        }
+    }
+
 }
